Every choice-date request posts the same result type on the default EventBus, and the result says nothing about which ship and package it answers. A screen that asks again, for example after the user picks another date, cannot tell a late answer to the old request from the answer to the new one. It may then show dates for the wrong selection. Each result should report the two ids it was requested for. It should also be matchable against the job that posted it, so subscribers can drop stale answers. The request body sent to the server must stay exactly as it is.

Today `instance` builds a JSON body with the ship id under "d0" and the package id under "d1". It passes only that body and the URL to the private constructor, and then the ids are gone. The three callbacks each wrap their outcome in a `ChoiceDateResult` and post it on `EventBus.getDefault()`. All a result carries is the base `JobResult` state and, after `parse`, the list of `SelectableDate` objects. Nothing in it ties it back to the request that produced it.

That matters because of how EventBus delivers. Every subscriber for `GetChoiceDateJob.ChoiceDateResult` receives every posted result, whichever job posted it. The itinerary activity keeps a `choiceDateJob` field and reassigns it with `GetChoiceDateJob.instance(shipId, choiceDate)`, so it plausibly issues more than one request over its life. If two are in flight, both results reach its `onEventMainThread` and it has no way to tell which one is current. Network order is not request order, so the older answer can arrive last and overwrite the newer one.

I want two ways to match. The first is by identity: the activity already holds the job it cares about, so a result should say whether a given job instance posted it. The second is by value: a subscriber that does not keep the job, such as the protocol test screen, should still be able to ask whether a result is for a given ship and package. The raw ids should be readable too, from the result and from the job.

`ChoiceDateResult` is a non-static inner class of the job, and every result is created inside the job's own callbacks. So each result already holds a reference to its enclosing job. I do not need to copy the ids into the result or change its three protected constructors. The job keeps the ids in two final fields, and the result reads them through `GetChoiceDateJob.this`. Identity matching then falls out directly: `isFrom(job)` compares `job == GetChoiceDateJob.this`.

One alternative the code suggests is to read the ids back out of the JSON body. But `instance` relies on org.json dropping the key when the value is null, so a null id leaves no trace in the body. The base class may not expose the params either. Keeping the ids as the caller passed them is simpler and keeps null distinct. Another alternative is to echo the ids in the response or add them to the request. That would change the protocol with the server, which this must not touch. The body stays exactly "d0" and "d1" with the same values.

The private constructor gains two parameters and assigns the fields. Because it is private and only `instance` calls it, no other code is affected. `instance` keeps its public signature and its null-on-`JSONException` behaviour. Only its `return new GetChoiceDateJob(...)` line passes the two ids along. Its doc comment gets a sentence saying the ids are kept as passed, null included. The header comment at the top of the file gets a short addition explaining why results now carry their request.

For value matching, `isFor(shipId, packageId)` compares both ids with null-safe equality: null equals only null, and otherwise `String.equals` decides. A non-static inner class cannot declare a static method in this language level. So the small `sameId` helper lives in the outer class as a private static method, and the inner class can call it freely. I avoid `java.util.Objects.equals`, because this is Android code and that class is not available on older API levels. A two-line helper needs no new import. Inside `isFor` the parameter names shadow the outer fields, so I refer to the stored values explicitly through `GetChoiceDateJob.this` to keep it unambiguous.

Here is a concrete case. The activity calls `instance("1", "2015-11-01")`, then the user changes the selection and it calls `instance("1", "2015-11-08")`, keeping the second job in `choiceDateJob`. Both requests succeed, the first one last. Today both results look alike apart from their dates, so the activity shows the 2015-11-01 dates. With the change, the late result gives `getPackageId()` equal to "2015-11-01" and `isFor("1", "2015-11-08")` false. `isFrom(choiceDateJob)` is false as well, so the activity can ignore it.

A null case: `instance(null, "2")` still sends a body containing only "d1". The job's `getShipId()` and the result's `getShipId()` both return null. `isFor(null, "2")` is true and `isFor("", "2")` is false. `isFrom(null)` is simply false, since no job equals null.

Failures and cached answers are covered the same way. `onJobFailed` and `onJobCached` also build the result inside the job, so an error result reports its ids and its job just as a success does. That is useful: a stale failure should not replace fresh data with an error message either.

Nothing existing changes for current subscribers. `getDates`, `parse` and `init` are untouched, the three callbacks post the same objects as before, and both callers compile unchanged. Whether the activity should start filtering on `isFrom` is its own decision and stays outside this class.

A test should pin down a few things. Results posted from each of the three callbacks report the ids given to `instance`. `isFrom` is true only for the posting job and false for another job with identical ids. `isFor` handles nulls on either side as described. And the JSON body is unchanged for both null and non-null ids.

@@ -4,6 +4,9 @@
  * failure, cached) wraps its outcome in a ChoiceDateResult and posts it on the default EventBus,
  * so one subscriber type receives every outcome. ChoiceDateResult.parse turns the "d1" array of
  * the response into SelectableDate objects, kept in a list that init creates.
+ * Because every job posts the same result type, each result also reports the ship and package
+ * ids its job was created with and can be matched against that job, so a subscriber can ignore
+ * answers to requests it has since replaced.
  */
 package com.galdador.harbor.job.network;
 
@@ -25,25 +28,48 @@
 
     private static final String choiceDateUrl = BASE_URL + "c206";
 
-    private GetChoiceDateJob(String url, JSONObject params) {
+    // The ids exactly as the caller passed them (null included), so results can say what they
+    // answer. They are not read back from the request body, which drops null values.
+    private final String shipId;
+    private final String packageId;
+
+    private GetChoiceDateJob(String url, JSONObject params, String shipId, String packageId) {
         super(url, params);
+        this.shipId = shipId;
+        this.packageId = packageId;
     }
 
     /**
      * Returns null instead of a job when put throws, so callers must check before using it. A null
      * id raises no error: org.json's put removes the key for a null value, so the body just lacks
-     * "d0" or "d1".
+     * "d0" or "d1". The ids are still kept as passed, null included, and are reported by the job
+     * and by every result it posts.
      */
     public static GetChoiceDateJob instance(String shipId, String packageId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("d0", shipId);
             jsonObject.put("d1", packageId);
-            return new GetChoiceDateJob(choiceDateUrl, jsonObject);
+            return new GetChoiceDateJob(choiceDateUrl, jsonObject, shipId, packageId);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The ship id this job was created with; may be null. */
+    public String getShipId() {
+        return shipId;
+    }
+
+    /** The package id this job was created with; may be null. */
+    public String getPackageId() {
+        return packageId;
+    }
+
+    // Null-safe id comparison: null matches only null.
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -116,5 +142,32 @@
         public ArrayList<SelectableDate> getDates() {
             return dates;
         }
+
+        /** The ship id of the job that posted this result; may be null. */
+        public String getShipId() {
+            return GetChoiceDateJob.this.shipId;
+        }
+
+        /** The package id of the job that posted this result; may be null. */
+        public String getPackageId() {
+            return GetChoiceDateJob.this.packageId;
+        }
+
+        /**
+         * True only if the given job instance posted this result. Another job with the same ids
+         * does not match, and neither does null.
+         */
+        public boolean isFrom(GetChoiceDateJob job) {
+            return job == GetChoiceDateJob.this;
+        }
+
+        /**
+         * True if this result answers a request for these ids. Each id is compared with equals,
+         * and a null id matches only a null id.
+         */
+        public boolean isFor(String shipId, String packageId) {
+            return sameId(GetChoiceDateJob.this.shipId, shipId)
+                    && sameId(GetChoiceDateJob.this.packageId, packageId);
+        }
     }
 }
